The home page tracking event works out the default and current page tab and url in three separate copies: once for the positioned click, once for the titled click and once for the page view. Each copy repeats the same lookup, the same null handling and the same four keys, and the scene and click event names are repeated as well. A future change to how these values are reported could easily reach only some of the records. Please have each of these rules stated once. Every record must keep the same keys, values and order as today, and the public constructors must not change.

The same passage stands three times in this class. Each copy asks StoreManager for the selected business, derives defaultPageTab and defaultPageUrl from it, derives currentPageTab and currentPageUrl from businessItem, and then puts default_page_tab, current_page_tab, default_page_url and current_page_url into trackData.params. One copy closes the parameter filling for the positioned click, one follows page_title in the titled click constructor, and one sits between the home_pv event name and the router parameter in the page view constructor.

Nothing is wrong with the output now, because the three copies agree. The weakness is that only discipline keeps them in agreement. The comments about when the selected business is read, and the example with codes 1 and 2, sit on one copy only, so someone who opens the page view constructor gets no hint of why two businesses are involved. If the tab rule changed in one constructor and not in the others, clicks and page views would no longer be comparable, and no compiler error would point that out.

There is a second repetition inside each copy. The test for a missing business is written four times: twice for the selected business and twice for businessItem. The rule is identical for both: a null business gives an empty string, otherwise the tab is String.valueOf of businessCode and the url is the url field. Only the source of the business differs, so the rule can be a function of one BusinessInfo, applied once to each side.

My plan is one private method, fillHomePageParams, which takes businessItem, reads the selected business itself and makes the four puts. Two small static functions, homePageTab and homePageUrl, hold the null rule. Both comments move along with the code they explain, and the method gets a short description of the difference between default and current. Each of the three places then shrinks to a single call.

I considered chaining the constructors instead, so that the titled click would build on the page view or the other way round. That fits badly. The page view also puts the router parameter, the event names differ, and a click would have to undo part of what the other constructor did. A plain method called from each place shares exactly the part that is common and leaves the rest where a reader expects it. It also adds no overload, which matters because HomeNavBarView passes a literal null for both the page and the business, and more constructors could make such calls ambiguous.

The order of the puts deserves care. I don't know from here which map type params is, and an insertion-ordered one would expose a reordering in the serialised record. So I keep the order of the four keys, and I place the call exactly where each copy stands: after action_type for the positioned click, after page_title for the titled click, and before router for the page view. For the same reason I don't fold the scene, the event name and the page parameters into one opening method, since that would move the page parameters ahead of page_title.

The scene string app_home is assigned in all three places and home_site_click in two. I give those two a private constant each, so the two kinds of click cannot drift apart in name. The home_pv name occurs in just one of these places, so a constant would gain nothing there and I leave it as a literal. The string values themselves are what the receiving side probably keys on, so they stay character for character.

Take a selected business with code 1 and url "a", and a businessItem with code 2 and url "b". Under the present lines every constructor puts default_page_tab "1", current_page_tab "2", default_page_url "a" and current_page_url "b". Under the new lines, homePageTab returns "1" for the selected business and "2" for businessItem, homePageUrl returns "a" and "b", and the puts run in the same sequence, so the record holds the same four entries.

Now take the search bar click in HomeNavBarView, which passes null as the business. Today currentPageTab and currentPageUrl both become the empty string, while the default pair still comes from the selected business, say "1" and "a". With the shared functions, homePageTab(null) and homePageUrl(null) also return the empty string, and the default side is untouched by that. If no business is selected either, all four values are empty, before and after.

One quieter case is a business that exists but has a null url. The present lines put that null straight into the map, since only the business is tested and not its field. It would be tempting to turn it into an empty string while writing homePageUrl, but that would alter what is sent, so the function returns the field as it is. The description of the method says so, to keep a later reader from taking it for an oversight.

Timing stays the same as well. The selected business is read once per event, during construction, and the resulting strings go into the record immediately, so a later switch of business does not alter them. I keep a single local variable for it inside the shared method instead of calling getSelectedBusiness twice, because two reads could in principle return different businesses for the tab and the url. The methods run only after the super call has returned, just as the inline code does, so trackData is as ready as it is today.

A test should build one event through each constructor, with a selected business that differs from businessItem, and compare the four page entries along with the scene and the event name. A second set should pass a null businessItem, and a third should have no selected business, both expecting empty strings on the affected side only. A business with a null url is worth one case, to pin down that null is passed on. For the page view, the test should also check that router is still present after the four entries if the map keeps insertion order.

@@ -17,6 +17,9 @@
 import com.wm.priberix.pages.home.storeaddr.data.StoreManager;
 
 public class HomeSiteEvent extends BaseTracker {
+
+	private static final String SCENE_HOME = "app_home";
+	private static final String EVENT_SITE_CLICK = "home_site_click";
 
 	/**
 	 * 首页点击
@@ -38,8 +41,8 @@
 	 * yields an empty string rather than an error.
 	 */
 	private void fillHomeSiteParams( IndexConfigPo indexConfigPo, String actionType, BusinessInfo businessItem,String secondOrderNo) {
-		trackData.scene = "app_home";
-		trackData.event = "home_site_click";
+		trackData.scene = SCENE_HOME;
+		trackData.event = EVENT_SITE_CLICK;
 		String firstOrderNo = String.valueOf(indexConfigPo.orderParentNo);
 		String layerType = String.valueOf(indexConfigPo.type);
 		String layerTemplateId = String.valueOf(indexConfigPo.templateId);
@@ -52,19 +55,31 @@
 		trackData.params.put("layer_template_id", layerTemplateId);
 		trackData.params.put("sku_id", skuInfo);
 		trackData.params.put("action_type", actionType);
+		fillHomePageParams(businessItem);
+	}
+
+	/**
+	 * Puts the tab and url of the selected business as the default page, and those of businessItem
+	 * as the current page. A missing business yields empty strings; a null url is passed on as is.
+	 */
+	private void fillHomePageParams(BusinessInfo businessItem) {
 		// Read when the event is built, so a later change of the selected business does not alter
 		// the strings already put in this record.
 		BusinessInfo defaultBusiness = StoreManager.getInstance().getSelectedBusiness();
-		String defaultPageTab = defaultBusiness == null ? "" : String.valueOf(defaultBusiness.businessCode);
-		String defaultPageUrl = defaultBusiness == null ? "" : defaultBusiness.url;
 		// For example, with selected business code 1 and businessItem code 2, default_page_tab is
 		// 1 and current_page_tab is 2.
-		String currentPageTab = businessItem == null ? "" : String.valueOf(businessItem.businessCode);
-		String currentPageUrl = businessItem == null ? "" : businessItem.url;
-		trackData.params.put("default_page_tab", defaultPageTab);
-		trackData.params.put("current_page_tab", currentPageTab);
-		trackData.params.put("default_page_url", defaultPageUrl);
-		trackData.params.put("current_page_url", currentPageUrl);
+		trackData.params.put("default_page_tab", homePageTab(defaultBusiness));
+		trackData.params.put("current_page_tab", homePageTab(businessItem));
+		trackData.params.put("default_page_url", homePageUrl(defaultBusiness));
+		trackData.params.put("current_page_url", homePageUrl(businessItem));
+	}
+
+	private static String homePageTab(BusinessInfo business) {
+		return business == null ? "" : String.valueOf(business.businessCode);
+	}
+
+	private static String homePageUrl(BusinessInfo business) {
+		return business == null ? "" : business.url;
 	}
 
 	/**
@@ -76,18 +91,10 @@
 	 */
 	public HomeSiteEvent(Context context, BasePage cpage,String pageTitle, BusinessInfo businessItem) {
 		super(context, cpage, businessItem == null ? null : businessItem.storeId, businessItem == null ? null : businessItem.venderId);
-		trackData.scene = "app_home";
-		trackData.event = "home_site_click";
+		trackData.scene = SCENE_HOME;
+		trackData.event = EVENT_SITE_CLICK;
 		trackData.params.put("page_title", pageTitle);
-		BusinessInfo defaultBusiness = StoreManager.getInstance().getSelectedBusiness();
-		String defaultPageTab = defaultBusiness == null ? "" : String.valueOf(defaultBusiness.businessCode);
-		String defaultPageUrl = defaultBusiness == null ? "" : defaultBusiness.url;
-		String currentPageTab = businessItem == null ? "" : String.valueOf(businessItem.businessCode);
-		String currentPageUrl = businessItem == null ? "" : businessItem.url;
-		trackData.params.put("default_page_tab", defaultPageTab);
-		trackData.params.put("current_page_tab", currentPageTab);
-		trackData.params.put("default_page_url", defaultPageUrl);
-		trackData.params.put("current_page_url", currentPageUrl);
+		fillHomePageParams(businessItem);
 	}
 	
 	/**
@@ -98,17 +105,9 @@
 	 */
 	public HomeSiteEvent(Context context, BasePage cpage, BusinessInfo businessItem) {
 		super(context, cpage, businessItem == null ? null : businessItem.storeId, businessItem == null ? null : businessItem.venderId);
-		trackData.scene = "app_home";
+		trackData.scene = SCENE_HOME;
 		trackData.event = "home_pv";
-		BusinessInfo defaultBusiness = StoreManager.getInstance().getSelectedBusiness();
-		String defaultPageTab = defaultBusiness == null ? "" : String.valueOf(defaultBusiness.businessCode);
-		String defaultPageUrl = defaultBusiness == null ? "" : defaultBusiness.url;
-		String currentPageTab = businessItem == null ? "" : String.valueOf(businessItem.businessCode);
-		String currentPageUrl = businessItem == null ? "" : businessItem.url;
-		trackData.params.put("default_page_tab", defaultPageTab);
-		trackData.params.put("current_page_tab", currentPageTab);
-		trackData.params.put("default_page_url", defaultPageUrl);
-		trackData.params.put("current_page_url", currentPageUrl);
+		fillHomePageParams(businessItem);
 		trackData.params.put("router", StoreAddrLocator.getInstance().getWifiListJson());
 	}
 
